The recommendation rows report their exposure at the wrong moment. Every time a row is bound to a book it immediately sends all three show reports, whether or not the row is attached to a window or visible. Rows bound ahead of time therefore count as exposures nobody saw, and a row rebound with the same book while it sits on screen is counted again. Exposures should be reported when the row actually appears: once per appearance of a given book at a given position, and again only after it has left the window and come back.

Today bindData does two unrelated jobs. It fills the child views, and at the end it calls reportBookShow, reportClick("1") and reportExit("1", ...) directly. Its own comment admits the consequence: binding the same row again reports it again. The reports go out whether or not the view has a window, and whether or not it or any ancestor is visible.

This matters for both hosts. RetainLotBookView builds these rows as RecyclerView item views and calls bindData(books.get(position), position) from its adapter. A RecyclerView can bind a holder before the row is laid out on screen, for example during prefetch. It also rebinds visible holders whenever the adapter is notified of changes. ReaderQuitReCommandActivity calls singleBook.bindData(bookInfo, 0), probably while the dialog content may still be hidden or not yet attached. In each case the exposure numbers from "ydqtctjbid", the logTrack action "1" and StatLogger.trackExposure drift away from what a reader actually saw.

Take a concrete case. A list row is bound with book id "b7" at position 2 while off screen, then scrolled into view, and then the adapter is refreshed with the same data. Today that sends two sets of show reports: one at the first bind and one at the refresh bind. The scroll into view sends nothing, even though it is the moment the row is really seen. After the change, the first bind sends nothing because the row has no window token. Attaching it sends one set with position "2". The refresh rebinds "b7" at 2 while the row is still shown, so it sends nothing. Scrolling the row away detaches it, and scrolling back sends a second set, because that is a second appearance.

I want the reporting tied to the view's own lifecycle rather than to the binding call. The row is a FrameLayout, so I can override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The first and last of these, along with bindData, funnel into one method that sends the three show reports only when a book is bound, nothing has been reported yet for this appearance, the view has a window token, and isShown() is true. I check getWindowToken() rather than isAttachedToWindow() so nothing rests on the platform level that method needs, though the project's minimum level probably allows it anyway. isShown() walks the ancestors, so a hidden parent suppresses the report.

I considered two alternatives the code itself suggests. One is to keep reporting in bindData and dedupe on bookId inside the report methods. That fixes duplicates but not exposures sent before the row is visible. The other is to move exposure tracking into the adapter or the host activity. That would split the logic across two hosts with different shapes: a RecyclerView and a single embedded row. The row already owns every reporting method and the fixed trackTag and exitTitle labels, so it is the natural place to decide when it has been seen.

To decide what counts as a new appearance, I keep a boolean flag and a key built from the bound book id and position, joined by "#". When bindData receives the same key that was last reported, it leaves the flag set, so an on-screen refresh sends nothing. A different book, or the same book moved to a different position, clears the flag, because position is part of every show report and a moved row is a different exposure. Detaching from the window clears both the flag and the key, so the next attach counts again.

A visibility change to hidden does not clear the flag. Only leaving the window or getting different data does. I keep it that way on purpose. Toggling visibility inside the dialog is not the same as the row leaving and returning, and treating it as a reset would bring back the over-reporting I am removing. A row bound while hidden still reports when it first becomes shown, because onVisibilityChanged also fires for ancestor changes and calls the same check.

One subtlety is onVisibilityChanged running during the View constructor, before this class's field initializers. At that point bookInfo is still null, so the check returns at once. The later field initializer for the flag sets it to false, which is already its value. Nothing in the constructor path can send a report.

The payloads do not change. The check reads the current bookInfo and position fields and calls the same three methods with the same arguments bindData passed before: reportBookShow(bookInfo, position), reportClick("1") and reportExit("1", bookInfo, position). reportExit still captures info and position as finals for its ThreadPool task. Only the timing and the count of exposure reports change. bookCount stays "3", and the labels, page types and event names are untouched. The tap path is also unchanged: reportCardShow, reportClick("2") and reportExit("2", ...) still fire on click, and the one-second debounce and delayed finish stay as they are.

If bookId is null, the key becomes "null#" followed by the position. That still dedupes consistently and crashes nothing. I also do not touch the tap-before-bind situation, since it is a separate concern and the click comment already states the requirement.

Two comments become false and need rewriting. The class header currently says bindData at once sends three show reports, and the bindData comment says each call sends all three. Both must describe the new rule: reports go out when the row is attached and shown, once per appearance of the same book at the same position. The reportCardShow comment, which says it is called only from the tap path, remains true.

The callers compile unchanged. The public bindData signature stays the same, the new overrides are protected framework hooks, and the new check method is an additional public final helper. A host that wants to re-evaluate after changing something the view cannot observe can call it. Both hosts keep calling bindData exactly as before and get the same rendering.

A test should pin down four behaviours. A row bound while detached sends no show report until it is attached. Attaching a bound, visible row sends exactly one set. Rebinding the same book at the same position while attached sends nothing more. Binding a different book, or detaching and re-attaching, sends a new set. It should also check that a row bound under a hidden parent reports only once the parent becomes visible, and that the click reports are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended book as a row (cover, title, author with tags, description) and turns a
- * tap into opening that book in the reader. bindData stores the book and its position and at once
- * sends three show reports; a tap sends the matching click reports, launches the reader and
- * finishes the host Activity one second later. The context is cast to Activity both when opening
+ * tap into opening that book in the reader. bindData stores the book and its position; the three
+ * show reports go out only once the row is attached to a window and shown, at most once per
+ * appearance of the same book at the same position. A tap sends the matching click reports,
+ * launches the reader and finishes the host Activity one second later. The context is cast to
+ * Activity both when opening
  * the book and when finishing, so the view must be created with an Activity context. trackTag and
  * exitTitle go out as fixed labels in the logTrack and StatLogger reports.
  */
@@ -63,6 +65,16 @@
      * the one-second check.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the three show reports have gone out for the current appearance of the bound book.
+     * Cleared when the row leaves its window or is bound to a different book or position.
+     */
+    private boolean showReported = false;
+    /**
+     * Book id and position, joined by "#", for which the show reports last went out; null while
+     * nothing has been reported for the current appearance.
+     */
+    private String shownKey;
 
 
     public RetainBookListItemView(@NonNull Context context) {
@@ -83,6 +95,28 @@
         init();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends this appearance, so coming back is reported as a new one.
+        showReported = false;
+        shownKey = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, so a row bound under a hidden parent reports once it shows.
+        // Hiding does not reset the flag; only leaving the window or new data does.
+        reportShowIfVisible();
+    }
 
     /**
      * Order matters: inflateLayout assigns the child views that bindData writes to, and the click
@@ -245,19 +279,43 @@
         return tagText.toString();
     }
 
-    /**
-     * Each call sends all three show reports, so binding the same row again reports it again.
+    private String buildShowKey(QuitReCommandBean.BookInfo info, int position) {
+        return info.bookId + "#" + position;
+    }
+
+    /**
+     * Sends the three show reports for the bound book once the row is attached to a window and
+     * shown, unless they already went out for this appearance. Safe to call at any time.
+     */
+    public final void reportShowIfVisible() {
+        if (bookInfo == null || showReported) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            return;
+        }
+        showReported = true;
+        shownKey = buildShowKey(bookInfo, position);
+        reportBookShow(bookInfo, position);
+        reportClick("1");
+        reportExit("1", bookInfo, position);
+    }
+
+    /**
+     * Fills the row and reports it as shown once it is attached and visible. Rebinding the same
+     * book at the same position while it is still on screen does not report it again.
      */
     public void bindData(QuitReCommandBean.BookInfo bookInfo, int position) {
+        if (!TextUtils.equals(buildShowKey(bookInfo, position), shownKey)) {
+            showReported = false;
+        }
         this.bookInfo = bookInfo;
         this.position = position;
         titleView.setText(bookInfo.bookName);
         authorView.setText(bookInfo.author + buildTagText(bookInfo));
         descView.setText(UrlBuilder.formatDesc(bookInfo.introduction));
         ImageLoader2.getInstance().loadImageWithSize(getContext(), coverView, bookInfo.coverWap, -1);
-        reportBookShow(bookInfo, position);
-        reportClick("1");
-        reportExit("1", bookInfo, position);
+        reportShowIfVisible();
     }
 
 
